The commission calculation for virtual goods orders does the work of every category branch before it chooses one. A pre-coupon order also has its items JSON parsed and its tickets looked up, and a ticket or mall order is looked up as a pre-coupon. If the branch that does not apply throws, for example on a malformed items entry, the whole wallet settlement fails. Each order should only be evaluated by the branch its category selects.

calcCommissionFee picks a branch with the vavr Match on the order's category. Every Case is given a ready-made Option, though, not a supplier. Java evaluates all the arguments of Match(...).of(...) before the match runs. So the pre-coupon chain and the ticket/mall/insurance chain both run for every order, and then one result is kept. The existing comment admits this. Inside the pre-coupon chain the same problem appears again on a smaller scale: getOrElse receives an already computed value, so virtualGoodsMapper.getGoodsBenefit is queried even when the pre-coupon row has a positive fee rate or fixed fee and the benefit is thrown away.

This is more than wasted queries. The items branch calls Integer.parseInt on item.get("itemId") and item.get("quantity"), and that throws for a missing or non-numeric entry. Take an order whose category is outside the listed ones and whose items are [{"itemId":"12"}]. Today parseInt(null) throws NumberFormatException while the arguments are being built. The exception leaves calcCommissionFee, and through processCoupon it leaves updateWalletAmountByCode, whose transaction then rolls back. After the fix that order reaches the default case and gets an empty Option, which is exactly what "no commission applies" should mean. In the same way, a PRE_COUPON order with a stray items string, or a TICKET order whose itemId happens to match a pre-coupon row, no longer has the wrong branch touching the mappers.

The file already shows the right pattern. The nested ticketDO match uses API.Case(API.$(1), () -> ...) with a supplier, and vavr only invokes that supplier for the case that matched. I will turn the two category cases into supplier lambdas the same way. I will also pass a supplier to the inner getOrElse so the goods benefit is only fetched as the fallback. The default case stays Option.of(null), because building an empty Option costs nothing and has no side effects. I am not changing the branch contents themselves: the filters, the multiplication by quantity, the scale of 5 and the summing stay as they are. A correctly formed order of each category therefore gets the same fee as today. As an example, a PRE_COUPON order with fee rate 0 and fixed fee 0, benefit 1.20 and quantity 3 still yields 3.60.

Type inference should still hold. A zero-argument lambda counts as explicitly typed, so its return expression takes part in inferring Option<BigDecimal>, and the method's return type gives the target. The lambdas only capture txn, it, gson and resultType, which are never reassigned. Inside the pre-coupon chain, Option.getOrElse(Supplier) is unambiguous next to getOrElse(T), because BigDecimal is not a functional interface. The method comment claims the opposite of the new behaviour, so it has to be rewritten.

A test should pin down three things. An unlisted category with a malformed items entry returns an empty Option and does not throw. A PRE_COUPON order with a positive fee rate never calls getGoodsBenefit and never parses items. A TICKET order never calls preCouponMapper.selectByGoodsId, and its computed fee does not change.

@@ -412,8 +412,9 @@
 
     /**
      * Empty means no commission applies: a category outside the listed ones, no pre-coupon row, or
-     * no items JSON. Each case's value is an already-built Option. So the work in both branches
-     * runs before the match picks one.
+     * no items JSON. Each case is a supplier, so only the branch the category selects queries the
+     * mappers or parses the items; the goods benefit is looked up only for a pre-coupon row without
+     * a fee rate or fixed fee.
      */
     @Override
     public Option<BigDecimal> calcCommissionFee(TransactionOrder txn, VirtualGoodsOrder it) {
@@ -426,13 +427,13 @@
         return API.Match(it.getCategory()).of(
                 API.Case(API.$(VirtualGoodsEnum.PRE_COUPON.getCode()),
 
-                        Option.of(it.getItemId())
+                        () -> Option.of(it.getItemId())
                                 .map(preCouponMapper::selectByGoodsId)
                                 .flatMap(Option::of)
                                 .map(preCouponDO -> Option.of(preCouponDO)
                                         .filter(p -> p.getFeeRate().compareTo(BigDecimal.ZERO) > 0 || p.getFixedFee().compareTo(BigDecimal.ZERO) > 0)
                                         .map(p -> CouponHelper.calcServiceFee(txn.getAmount(), p))
-                                        .getOrElse(Option.of(virtualGoodsMapper.getGoodsBenefit(it.getItemId().intValue()))
+                                        .getOrElse(() -> Option.of(virtualGoodsMapper.getGoodsBenefit(it.getItemId().intValue()))
                                                 .map(fee -> fee.multiply(new BigDecimal(it.getQuantity()))).getOrElse(BigDecimal.ZERO)
                                         )
                                 )
@@ -443,7 +444,7 @@
                                 VirtualGoodsEnum.MALL.getCode(),
                                 VirtualGoodsEnum.INSURANCE.getCode())),
 
-                        Option.of(it.getItems())
+                        () -> Option.of(it.getItems())
                                 .map(jsonString -> gson.<List<Map<String, String>>>fromJson(jsonString, resultType))
                                 .map(io.vavr.collection.List::ofAll)
                                 .map(items -> items.map(item ->
